The pager gives its pages no titles. A title strip or tab layout attached to it has nothing to show, so users cannot tell which multiplication table a page holds without swiping to it. Each page should carry a readable title naming its table.

The adapter fixes the page total at 29 through PAGE_COUNT and overrides getCount, but it does not override getPageTitle. The PagerAdapter default returns null for every position, so a PagerTitleStrip, PagerTabStrip or TabLayout linked to this pager shows blank labels. Judging by the fragment classes getItem builds, position 0 is probably the table of 2 and position 28 the table of 30. That makes the title of each page a plain offset from its position.

I don't want to copy the 29-case switch into a second switch that lists titles. The cases differ only in the fragment class, and a second switch would be one more place to keep in step with it. Instead I add a constant, FIRST_TABLE = 2, beside PAGE_COUNT, and work out the title as "Table " + (position + FIRST_TABLE). I leave the current_page values that getItem stores alone. They are 1-based page numbers, not table numbers, and fragments or saved state may depend on them.

The PAGE_COUNT comment says positions outside 0 through 28 fall through the switch and getItem returns null. getPageTitle follows the same rule: a position below 0 or at or above PAGE_COUNT returns null, which is the superclass default. A position outside the range therefore gets no title, just as it gets no fragment. Nothing else has to change. The activity builds the adapter with getSupportFragmentManager() and itself, and that constructor stays as it is. Titles only show up once a title strip or tabs are attached.

With the current code, getPageTitle(0) and getPageTitle(28) both return null. After the change, getPageTitle(0) returns "Table 2" and getPageTitle(28) returns "Table 30", while getPageTitle(29) and getPageTitle(-1) still return null. A test should check both ends of the range and the null on each side, and it should confirm that getCount still returns 29.

@@ -56,6 +56,11 @@
      * switch and getItem returns null.
      */
     final int PAGE_COUNT = 29;
+    /**
+     * Table number shown at position 0; each later position shows the next table, so the title
+     * for a position is position + FIRST_TABLE.
+     */
+    final int FIRST_TABLE = 2;
 
     /**
      * fm goes to the superclass, which uses it to add, find and reattach the page fragments.
@@ -68,6 +73,15 @@
     @Override
     public int getCount() {
         return PAGE_COUNT;
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Same range as getItem: positions outside 0 to PAGE_COUNT - 1 get no title.
+        if (position < 0 || position >= PAGE_COUNT) {
+            return null;
+        }
+        return "Table " + (position + FIRST_TABLE);
     }
 
     @Override
